The cancel and missing-activity test covers only some pickers: cancelling is checked for chooseImage alone, and having no activity is checked for chooseFile alone. Image, file and video pickers should each be held to both failures, so a regression in one cannot slip through unnoticed.

The test aPickerFailsOnCancelAndWithoutAnActivity reads as if it spoke for every picker, but each half uses one API. The cancel half makes call(0) and expects "chooseImage:fail cancel"; the no-activity half makes call(1) and expects "no activity". If chooseFile answered a cancel under the wrong name, or chooseVideo never answered without an activity, this test would still pass.

I keep both halves in this test and run them over one small list pairing each call number with its API name: 0 with chooseImage, 1 with chooseFile, 5 with chooseVideo. Copying the cancel block twice more would work, but a list keeps the two halves covering the same APIs, and another picker would need only one entry. The calls stay without options, as they are now. The check for a picked file that has vanished sits between the halves and stays as it is, since it concerns the picked result and not the picker.

For the cancel half, the name matters as much as the code. Under the present lines of this test only id 0 is cancelled, and a cancel message for id 1 is never examined. With the list, id 1 has to give CANCELLED with "chooseFile:fail cancel" and id 5 CANCELLED with "chooseVideo:fail cancel", while id 0 keeps the expectation it has. The wording for chooseFile is my inference from the chooseImage message, so a mismatch there would probably point at the module.

For the missing activity, only id 1 is tried today; ids 0 and 5 now have to give FAILED with "no activity" as well. I match only that phrase, as the present check does, because the text around it is not pinned here. The activity has to be cleared once, after everything that needs it, so that loop stays last. Each round checks its failure before the next call starts, so every API answers for itself.

@@ -329,11 +329,14 @@
     @Test
     fun aPickerFailsOnCancelAndWithoutAnActivity() {
         val activity = Robolectric.buildActivity(UniAppActivity::class.java).setup().get()
-        call(0)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // A cancelled picker fails with CANCELLED under the API's name.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        failed(CANCELLED, "chooseImage:fail cancel")
+        val pickers = listOf(0 to "chooseImage", 1 to "chooseFile", 5 to "chooseVideo")
+        // A cancelled picker fails with CANCELLED under the name of the API that opened it.
+        for ((id, api) in pickers) {
+            call(id)
+            val started = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            failed(CANCELLED, "$api:fail cancel")
+        }
 
         call(1)
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -341,9 +344,11 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(dir, "vanished.txt"))))
         failed(FAILED, "file not found")
 
-        // With no activity registered the picker cannot start, so the call fails at once.
+        // With no activity registered none of the pickers can start, so each call fails at once.
         UTSAndroid.setUniActivity(null)
-        call(1)
-        failed(FAILED, "no activity")
+        for ((id, _) in pickers) {
+            call(id)
+            failed(FAILED, "no activity")
+        }
     }
 }
